On the gold screen, one tap on a package's exchange button spends the user's gold at once. Nothing asks whether the tap was meant, nothing sets the price against the balance, and tapping again during an exchange sends another one. An exchange should only go ahead after the user agrees to the price, seeing what they hold and what would be left. If the known balance is too small, say how much is missing and offer to reload it. A tap while an exchange is still running should not start a second. The displayed totals stay as they are.

The weak spot is the child click listener on the exchange grid. It takes the position, reads the package's id and `exchange_points`, and goes straight into `launch(Dispatchers.IO)` with `exchangeVip`. Between the finger and the spending there is no step at all. The grid is two columns of tappable cards, so a slip while scrolling or a tap on the neighbouring card is easy to make, and the outcome is gold gone.

The second half of the same problem is repetition. The listener keeps nothing about the exchange it has just launched, so a quick double tap launches two coroutines with the same id and price. Whether the server would refuse the second one is something I would have to check, and I do not want the screen to depend on it.

The screen already holds what a useful question needs. The current total arrives twice: first from the wallet in `UserCache`, then from the observer on `userBean`. Today both places only write it into `tvGoldCount` as text and then forget it. I need it as a number too, so I want one function that fills the three text views and remembers the current total, called from both places. That way the balance in the dialog cannot drift from the way the label is filled.

I keep the text exactly as it is now. The observer still calls `toString()` on a possibly null value, so a user bean without a point object still puts "null" in the two numeric labels, and the cached path still sets null text. Changing that display is a separate question. For the remembered number both cases come out the same: neither null nor the string "null" parses as a `Long`, so the balance counts as unknown.

Unknown has to be a real state and not zero. If I treated a missing balance as 0, every package with a price would look unaffordable to a user whose wallet simply has not loaded. So `currentGold` is nullable, and with no balance the dialog asks about the price alone and still lets the user go on. The price gets the same care: I parse its text, and if it is not a whole number I show it as it stands and skip the arithmetic.

Take a user with 800 gold who taps position 3, the second row's right column, where the package costs 500. Under the present lines the fourth package's id and 500 go to `exchangeVip` immediately. Under the new ones a dialog states the price of 500, the 800 held and the 300 that would remain, and `exchangeVip` is called with the same id and the same 500 only after the confirm button. Cancelling sends nothing.

Now let the same user hold 300. At present the request goes out anyway, and the user learns the result from whatever follows it. With the change, 300 minus 500 is -200, so the dialog says 200 gold are missing and has no confirm button. A balance of exactly 500 leaves 0, which is not negative, so that exchange is offered as usual.

Refusing on the basis of a remembered number carries a risk: the number may be old. The user may have earned gold elsewhere since the wallet was cached. That is why the shortfall dialog offers a reload instead of being a dead end. The reload drops the remembered balance before it asks the view model for fresh data. If the reply comes, the next tap works with the new figure. If it never comes, the balance stays unknown and the next tap asks about the price alone, so a stale figure cannot block someone for good. The real decision on whether the gold suffices probably sits on the server, and this dialog does not try to replace it.

The same reload suits `refreshGold`. That event means an exchange went through, so the number I remember is wrong from that moment until the observer runs again. By forgetting it first, a quick tap on another package does not promise a remainder computed from gold already spent. The labels keep showing the old figures until the new data arrives, as they do now. The handler keeps its name, its parameter and its main-thread subscription, which is what the event bus relies on.

For repeated taps I keep the `Job` that `launch` returns and check `isActive`. A boolean would need resetting on every way out, including a thrown exception, and would have to be cleared from the IO side. The job settles that by itself. A tap during a running exchange gets a short toast, so the button does not seem dead. This does assume that `exchangeVip` returns only once its request is finished, which still has to be checked. If it hands the work to a callback, the guard would cover less time, though the confirmation would still stand between two exchanges.

Two fast taps could also stack two dialogs before the first one takes over the touch input. I hold the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, because a rotation with the question open would otherwise leak the window. After a rotation the question is gone and the user taps again, which is the harmless outcome for something that spends gold.

I considered disabling the buttons or greying out packages that cost too much. That would belong in the adapter and would need the grid redrawn on each balance update, and it still would not protect against an unintended tap on an affordable package. I also considered putting the question inside `exchangeVip`, but that runs on the IO dispatcher and would have to hop back to the main thread to show anything. The listener is already on the main thread with the package in hand, so the question belongs here. I use the platform `AlertDialog` with inline Chinese text, in line with the titles set on this screen.

The package object goes through both steps, so the price in the question and the price sent come from the same object even if the list is reloaded meanwhile. I only rely on `id` and `exchange_points`, so the dialog speaks of this VIP package without naming it. The activity's class and its inherited scope stay the same, so the fragment that opens the screen by intent and `refreshWallet`, which takes this activity as its parameter, need no change.

A test should pin down that a tap alone never reaches `exchangeVip`, and that confirming reaches it once with the tapped package's id and price. It should cover balances of 800, 500 and 300 against a price of 500: a remainder of 300, a remainder of 0, and a shortfall of 200 with no way to confirm. It should also cover an unknown balance, which must still allow confirming, and a tap while the job is active, which must open no dialog. Last, after a `RefreshGoldEvent` and before new data arrives, the question must show no balance.

@@ -2,17 +2,20 @@
  * Shows the user's gold balance and a two-column grid of VIP packages that can be bought with
  * gold. Totals are first filled from the wallet held in UserCache. They are overwritten whenever
  * UserViewModel publishes a new user bean, either from the request made at startup or from a
- * RefreshGoldEvent. Tapping a grid item's exchange button passes that package's id and price to
- * exchangeVip on the IO dispatcher.
+ * RefreshGoldEvent. Tapping a grid item's exchange button asks for confirmation against the last
+ * known balance. Only a confirmed exchange passes that package's id and price to exchangeVip on
+ * the IO dispatcher.
  */
 package com.welveno.novel.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,6 +27,7 @@
 import com.welveno.novel.viewmodel.UserViewModel
 import com.czxsxkkykj.xkkykjczxs.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +47,13 @@
     val vipComboList: MutableList<VipComboBean> by lazy { arrayListOf<VipComboBean>() }
     private val userViewModel: UserViewModel by viewModels()
 
+    /** Last known spendable gold, or null while it is unknown. */
+    private var currentGold: Long? = null
+
+    /** The exchange sent last. While it is active no other one can be started. */
+    private var exchangeJob: Job? = null
+    private var exchangeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_gold
     }
@@ -52,9 +63,11 @@
         // Runs each time the view model publishes user data and replaces all three totals. With a
         // null bean or point object, the two numeric fields get the text "null".
         userViewModel.userBean.observe(this) {
-            binding.tvGoldCount.text = it?.point?.currentPoint.toString()
-            binding.tvTodayPoints.text = it?.point?.todayPoints.toString()
-            binding.tvSumPoints.text = it?.point?.sumPoints
+            showTotals(
+                it?.point?.currentPoint.toString(),
+                it?.point?.todayPoints.toString(),
+                it?.point?.sumPoints
+            )
         }
     }
 
@@ -81,9 +94,11 @@
 
         // Cached values show right away, before the network reply reaches the observer. A missing
         // wallet or point sets null text.
-        binding.tvGoldCount.text = UserCache.getUserWallet()?.point?.currentPoint?.toString()
-        binding.tvTodayPoints.text = UserCache.getUserWallet()?.point?.todayPoints?.toString()
-        binding.tvSumPoints.text = UserCache.getUserWallet()?.point?.sumPoints
+        showTotals(
+            UserCache.getUserWallet()?.point?.currentPoint?.toString(),
+            UserCache.getUserWallet()?.point?.todayPoints?.toString(),
+            UserCache.getUserWallet()?.point?.sumPoints
+        )
 
         binding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener(ClickDispatcher(this, 2))
 
@@ -101,17 +116,9 @@
         // Only taps on the exchange_1 child view reach the listener below.
         exchangeAdapter.addChildClickViewIds(R.id.exchange_1)
         exchangeAdapter.setOnItemChildClickListener { _, _, position ->
-            val exchangeAction: () -> Unit = {
-                val comboId = vipComboList[position].id.toString()
-                val exchangePoints = vipComboList[position].exchange_points
-                launch(Dispatchers.IO) {
-                    // comboId and exchangePoints are read from the list on the main thread before
-                    // the switch to IO. For example, tapping position 3 (second row, right column)
-                    // sends the fourth package's id and exchange_points.
-                    exchangeVip(this@MineGoldActivity, comboId, exchangePoints)
-                }
-            }
-            exchangeAction()
+            // The package is taken from the list at the tap. For example, tapping position 3
+            // (second row, right column) asks about the fourth package.
+            confirmExchange(vipComboList[position])
         }
 
         binding.rvExchange.apply {
@@ -138,5 +145,60 @@
 
     /** An exchange went through: the gold shown is fetched again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshGold(refresh: RefreshGoldEvent) = userViewModel.requestUserInfoData(this)
+    fun refreshGold(refresh: RefreshGoldEvent) = reloadGold()
+
+    /** Forgets the balance, which may be out of date, until the observer delivers a new one. */
+    private fun reloadGold() {
+        currentGold = null
+        userViewModel.requestUserInfoData(this)
+    }
+
+    /** Fills the three totals. Text that is no whole number leaves the balance unknown. */
+    private fun showTotals(current: String?, today: String?, sum: CharSequence?) {
+        binding.tvGoldCount.text = current
+        binding.tvTodayPoints.text = today
+        binding.tvSumPoints.text = sum
+        currentGold = current?.toLongOrNull()
+    }
+
+    /**
+     * Asks before any gold is spent. A balance known to be too small gets the missing amount and a
+     * reload instead; an unknown balance is left out of the question and does not block it.
+     */
+    private fun confirmExchange(combo: VipComboBean) {
+        if (exchangeDialog?.isShowing == true) return
+        if (exchangeJob?.isActive == true) {
+            Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val priceText = combo.exchange_points.toString()
+        val price = priceText.toLongOrNull()
+        val gold = currentGold
+        val remaining = if (gold != null && price != null) gold - price else null
+
+        val builder = AlertDialog.Builder(this).setTitle("兑换VIP").setNegativeButton("取消", null)
+        if (remaining != null && remaining < 0) {
+            builder.setMessage("兑换需要 $priceText 金币，当前 $gold 金币，还差 ${-remaining} 金币")
+                .setPositiveButton("刷新金币") { _, _ -> reloadGold() }
+        } else {
+            val balance = if (remaining != null) "\n当前 $gold 金币，兑换后剩余 $remaining 金币" else ""
+            builder.setMessage("确定花费 $priceText 金币兑换该VIP套餐吗？$balance")
+                .setPositiveButton("确认兑换") { _, _ -> startExchange(combo) }
+        }
+        exchangeDialog = builder.show()
+    }
+
+    private fun startExchange(combo: VipComboBean) {
+        // Both values are read on the main thread before the switch to IO.
+        val comboId = combo.id.toString()
+        val exchangePoints = combo.exchange_points
+        exchangeJob = launch(Dispatchers.IO) {
+            exchangeVip(this@MineGoldActivity, comboId, exchangePoints)
+        }
+    }
+
+    override fun onDestroy() {
+        exchangeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
